The system debug panel crashes whenever the stored story chapter has no entry in its chapter label list. The chapter button's label is built by using the chapter value directly as an index into a fixed list of ten names, so a negative value or one of ten or more throws. That happens both when the panel opens and when the chapter sub-panel returns to it. The panel should always open and refresh. A chapter value it has no name for should show up visibly as an unknown chapter with its number, so the odd state can still be seen and corrected.

The panel builds one button per row of the btns table and then calls onDraw_ at the end of the constructor. onDraw_ walks btnArray and, for the button whose ID is BUTTON_CHAPTER, reads GlobalStatus.getStoryStatus().getChapter() into chapterNum_. It uses that number as an index into a local array of ten labels, chapterStr, from "無効章" to "すれちがい". The label text becomes "章設定 : " followed by chapterStr[chapterNum_]. There is no check on the number, so it must lie in 0 through 9.

This is a debug panel. Its whole point is to inspect and change odd states, and the chapter value is exactly the kind of thing that can be odd here. It can come from a save, from another debug path, or from a new chapter constant added to the game but not to this list. If getChapter() returns 10, or -1, the array access throws ArrayIndexOutOfBoundsException. Nothing in onDraw_ catches that.

The failure is worse than a wrong label, because of where onDraw_ runs. In the constructor it is the last step, after app.rootView.addView(this) and after the close and back buttons are attached. The exception therefore leaves the constructor with the translucent full-screen view already attached to the root. Then it propagates into UIRootDebugView, which creates this panel with a plain new UISystemRootDebug(). So the very panel that is needed to repair a bad chapter cannot be opened while the chapter is bad. The second entry point is UISystemChapterDebug, which casts its previous panel back to this class and calls p.onDraw_() when it returns. Picking a chapter there that this list has no name for would throw on the way back.

I want the panel to open and refresh for any int the status returns. For values it has a name for, it should show exactly what it shows today. For values it has no name for, it should show something that makes the unusual state obvious rather than hiding it. Silently clamping to "無効章" or to the last entry would be misleading, because the debug user would believe the chapter is set to something it is not. So the fallback label carries the raw number, as "不明(n)", behind the same "章設定 : " prefix.

One alternative is to wrap the array access in a try/catch, matching the catch-and-print style of callReflection. I prefer an explicit range check. The condition is cheap and fully known: below zero or at least the table length. Using an exception for normal control flow would also put a stack trace in the log every time the panel redraws with an unnamed chapter. Another alternative is to extend the label list with more names, but that only moves the limit; any value past the new end would crash the same way.

While I am in onDraw_, the label array is rebuilt as a local on every call, inside the switch. I am moving it to a static final table next to the BUTTON_ constants, where the other fixed tables of the class already live. Then the range check and the lookup can sit in one small private static helper that maps a chapter value to its label. The table's comment states that the value indexes it directly and what happens outside it. The "章設定 : " prefix becomes a constant too, so the chapter label text has a single spelling.

I also read the chapter once, before the loop, and build the final text there. The loop then only assigns it to the chapter button. btnArray holds exactly one button per btns row and only one of them has the ID BUTTON_CHAPTER. So the read happens the same number of times in practice: once per onDraw_ call. chapterNum_ is still assigned on every onDraw_ call, as before, so any later use of that field still sees the latest value. The switch keeps its single case and its braces and break in the existing layout, so the shape of the method stays familiar.

Two examples show the difference. With getChapter() returning 2, the present code indexes chapterStr[2] and sets "章設定 : 1章". The new code sees that 2 lies in 0 through 9 and sets "章設定 : 1章", the same as before. With getChapter() returning 12, the present code throws ArrayIndexOutOfBoundsException: the constructor does not complete and the creation of the panel fails. The new code finds 12 at or beyond the table length of ten and sets "章設定 : 不明(12)".

The edges are the two ends of the range. Zero must still show "無効章" and nine must still show "すれちがい", since those are valid indices. Minus one and ten must both take the fallback. The check is written as chapter < 0 || chapter >= CHAPTER_LABELS.length, so it follows the table if a label is ever added, with no second number to keep in step. Integer.MIN_VALUE or a very large value simply prints its digits; string concatenation of an int cannot fail.

Nothing else about the panel changes. The button rows, their IDs, the reflection dispatch through callReflection, and the sound and chapter sub-panels stay as they are. The public methods button and chapter keep their names, which matters because getMethod looks them up by the strings in btns. onDraw_ keeps its package-level visibility and no-argument signature, which UISystemChapterDebug relies on when it calls p.onDraw_(). Labels for in-range chapters are character for character the same, so anyone used to reading them sees no difference.

The comments need care. The header says onDraw_ rewrites the chapter button's label from the stored story chapter. That is still true, but it should now also say that an unnamed chapter shows as unknown with its number instead of throwing. The comment inside onDraw_ gives the chapter 2 example and speaks of "the label array". I am pointing it at the new table, keeping that example, and adding the out-of-range example. The constructor comment about calling onDraw_ after all buttons exist stays accurate and needs no change.

A test for this should pin the helper's mapping at both ends and just outside them. Zero gives "無効章", nine gives "すれちがい", two gives "1章", and minus one and ten give "不明(-1)" and "不明(10)". Beyond that, constructing the panel with the story status set to an out-of-range chapter should complete, and the chapter button should read "章設定 : 不明(n)". Likewise, calling onDraw_ again after changing the chapter, as the chapter panel does, should refresh the label without throwing.

I am not touching the fact that the list buttons use their row as view ID. That is documented in the header and in the btns comment, and callReflection depends on it. It is not the cause of this crash, and changing it would be a separate concern from making the chapter label safe.

@@ -4,7 +4,8 @@
  * that row's method name and invokes the public method by reflection, which opens a sound or
  * chapter sub-panel and registers this panel with it through setPrevClose. onDraw_ rewrites the
  * chapter button's label from the stored story chapter, and the chapter panel calls it when it
- * returns.
+ * returns. A stored chapter with no entry in the label table is shown as unknown together with
+ * its number instead of throwing, so the panel still opens and refreshes in that state.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.debug.system;
 
@@ -27,6 +28,15 @@
 
 	private static final int BUTTON_SOUND		= 0;
 	private static final int BUTTON_CHAPTER		= 1;
+
+	/**
+	 * Labels for the stored story chapter, indexed by the chapter value itself. A value outside
+	 * this table has no label and is shown by its number instead.
+	 */
+	private static final String[] CHAPTER_LABELS = {
+		"無効章", "デバッグ章", "1章", "2章", "3章", "4章", "エンディング", "オープニング", "タイトルデモ", "すれちがい"
+	};
+	private static final String CHAPTER_PREFIX	= "章設定 : ";
 	
 	
 	
@@ -132,17 +142,17 @@
 	}
 
 	void onDraw_() {
+		chapterNum_ = GlobalStatus.getStoryStatus().getChapter();
+		String chapterText = CHAPTER_PREFIX + chapterLabel(chapterNum_);
 
 		for(Button btn : btnArray) {
 			switch(btn.getId()) {
 			case BUTTON_CHAPTER:
 			{
-				chapterNum_ = GlobalStatus.getStoryStatus().getChapter();
-				String[] chapterStr = {"無効章", "デバッグ章", "1章", "2章", "3章", "4章", "エンディング", "オープニング", "タイトルデモ", "すれちがい"};
-				// The stored chapter indexes the label array directly; for example, chapter 2
-				// gives "章設定 : 1章".
-				String s = "章設定 : " + chapterStr[chapterNum_];
-				btn.setText(s);
+				// The stored chapter indexes CHAPTER_LABELS directly; for example, chapter 2
+				// gives "章設定 : 1章". A value with no label, such as 12, gives
+				// "章設定 : 不明(12)" instead of throwing.
+				btn.setText(chapterText);
 			}
 			break;
 
@@ -154,6 +164,17 @@
 
 	}
 	
+	/**
+	 * Returns the label for a stored chapter value, or the value marked as unknown when it lies
+	 * outside CHAPTER_LABELS, so an unexpected chapter can still be seen and changed here.
+	 */
+	private static String chapterLabel(int chapter) {
+		if(chapter < 0 || chapter >= CHAPTER_LABELS.length) {
+			return "不明(" + chapter + ")";
+		}
+		return CHAPTER_LABELS[chapter];
+	}
+
 	// リフレクションで実行.
 	private void callReflection(Button button) {
 		try {
